Opcode 3400 looks up a string by key, but it accepts a definition of any type. The type test there only has an effect when the guard is 3 or more, so in normal calls a definition that does not hold strings is searched as if it did, and the script fails or gets a meaningless answer. Opcode 3408 already answers a type mismatch with an empty value. Make 3400 do the same: for any definition whose type is not 115, whether or not the key exists, push the empty string and report the opcode as handled. Lookups in string definitions, and all results of 3408, must stay as they are.

The type test in opcode 3400 looks like validation but does not validate anything. It reads `definition.type != 115 && guard >= 3`, so a wrong type alone is never enough to leave the normal path. Bounds passes `(byte) -61` as the guard, which makes the second half false for every script that arrives that way. The comment above the test admits as much: otherwise any definition is searched.

The value 115 is the marker for strings. The mismatch branch of opcode 3408 shows it: for type 115 it pushes onto `Interpreter.stringStack`, and for any other type onto `Interpreter.intStack`. So a definition with another type is an integer definition as far as these opcodes are concerned. Searching it for a string probably ends in reading a string array that was never filled when the key is present, and in a default string that nobody set on purpose when it is absent. How PrefTables fills those fields still has to be checked, but neither outcome is something a script can use.

Take a definition of type 105 and the guard -61. Today the test evaluates to true and then false, so the whole condition is false and control goes into the branch that scans the keys. With the new lines, `definition.type != 115` is true on its own, the guard check inside does not fire, `StringTable.emptyString` goes onto the string stack and the method returns 1. With a definition of type 115 the condition is false both before and after, so the scan runs exactly as it does now.

For the answer itself I follow 3408 instead of inventing a rule. When the group or type does not fit there, it pushes one value of the requested kind: `StringTable.emptyString` for 115 and 0 for everything else. Opcode 3400 always asks for a string, so its mismatch is the same case with the requested type fixed at 115. Throwing would be the other reading of the old test, but it would abort the script over a lookup that its sibling opcode answers quietly. Pushing nothing would be worse, because the script expects one string and the stack depth would be off for everything after it.

I also considered rejecting only when the string array is absent. That would avoid a failure on a matching key, but it would still let a definition marked as integers answer with whatever default string it carries, and the two opcodes would keep disagreeing about what the type means. The consequence of testing the type is that a definition which is not marked 115 yet happens to carry strings now yields the empty string from 3400. That is a visible change, and it is the one being asked for.

Since both opcodes now need the same fallback, I put it in one small private method, `pushEmptyValue`, that takes the requested type. The two stack pointers are advanced with multiplied constants that are easy to get wrong in a copy, and a second copy of the rule is how the opcodes would drift apart again. In the mismatch branch of 3408 the pushes keep the same expressions and the same order of effects: a request for type 115 still gives `StringTable.emptyString`, and a request for type 105 still gives 0.

The guard keeps its meaning. In 3400 a wrong type combined with a guard of 3 or more still throws `IllegalStateException`. In the mismatch branch of 3408 I do the check once ahead of the push, where it covers both kinds of value instead of only strings. With -61 it never fires, so the known caller sees no difference. The class comment also has to mention the type requirement of 3400 and the shared fallback.

A test should call 3400 on a definition of a type other than 115, once with a key it contains and once with a key it lacks, and expect a return of 1, exactly one string pushed, equal to `StringTable.emptyString`, and an integer stack that is two operands shorter. A matching lookup on a type 115 definition should still return its stored string. For 3408, one mismatch with type 115 and one with another type pin down that the shared method pushes onto the right stack.

@@ -1,8 +1,9 @@
 /*
  * Executes three script opcodes against the shared Interpreter int and string stacks, looking up
  * keyed values in PrefTables definitions loaded through DefinitionLoader3. It returns 1 for a
- * handled opcode and 2 for any other. Opcode 3400 looks up a string by key, 3408 checks group and
- * type before looking up a string or an int, and 3411 pushes a definition's getIntValue result.
+ * handled opcode and 2 for any other. Opcode 3400 looks up a string by key in a definition of type
+ * 115, 3408 checks group and type before looking up a string or an int, and both push an empty
+ * value when their check fails. Opcode 3411 pushes a definition's getIntValue result.
  * ClanChat addEntry and four flush methods over this class's own cache complete it.
  */
 package unnamed;
@@ -23,10 +24,15 @@
                int definitionId = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979];
                int key = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1];
                PrefTables definition = DefinitionLoader3.loadDefinition(definitionId, -1444264806);
-               // The type check rejects only when guard is 3 or more, and then by throwing;
-               // otherwise any definition is searched.
-               if(definition.type != 115 && guard >= 3) {
-                  throw new IllegalStateException();
+               // Only type 115 marks a definition of strings. Any other type is not searched and
+               // gets the same answer as a type mismatch in 3408.
+               if(definition.type != 115) {
+                  if(guard >= 3) {
+                     throw new IllegalStateException();
+                  }
+
+                  pushEmptyValue(115);
+                  return 1;
                } else {
                   int index;
                   // The scan is linear and stops at the first matching key, so later duplicates
@@ -126,19 +132,13 @@
                   }
                }
 
-               // group or type mismatch: push an empty value
-               if(type == 115) {
-                  if(guard >= 3) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Exactly one value is pushed on every path: when group 5 is asked for and group
-                  // 7 is stored, type 115 pushes StringTable.emptyString and any other type pushes
-                  // 0.
-                  Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = StringTable.emptyString;
-               } else {
-                  Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = 0;
-               }
+               if(guard >= 3) {
+                  throw new IllegalStateException();
+               }
+
+               // group or type mismatch: push an empty value, so that exactly one value is pushed
+               // on every path
+               pushEmptyValue(type);
 
                return 1;
             } else if(3411 == opcode) {
@@ -160,6 +160,18 @@
       }
    }
 
+   /**
+    * Pushes the single value that stands for a failed group or type check. Type 115 pushes
+    * StringTable.emptyString on the string stack and any other type pushes 0 on the int stack.
+    */
+   private static void pushEmptyValue(int type) {
+      if(type == 115) {
+         Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = StringTable.emptyString;
+      } else {
+         Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = 0;
+      }
+   }
+
    public static void addEntry(ClanChat chat, ClanMember member) {
       chat.members.add(member);
       chat.sortedIndices = null;
